Make a shop list tab load reliably for every view it gets. Today a tab that is already selected before it is attached stays empty unless its category is 226. A tab whose view is destroyed and rebuilt counts as loaded and never asks for its rows again, and each rebuild makes it react to 1232 events once more. A hidden tab can also keep the previous city's shops when a late reply follows a location change. Every rebuilt or relocated list should start from page 1, with one reaction per event. Category 226 should still load immediately.

The decision to fetch is spread over three places today. initView calls getData only when catId is "226", setUserVisibleHint calls it when the fragment is visible, has a context and isLoad is false, and the 1232 handler calls it when isVisibleToUser is true. None of the three knows whether there is a view to fill, and isLoad is only ever cleared by the bus event. Most of the gaps come from that: isLoad describes the fragment, while the rows belong to a view and to a location.

The first gap is a tab that is selected before it is attached. Suppose catId is "18" and setUserVisibleHint(true) arrives while context is still null. The hint is stored in isVisibleToUser, but the condition fails on context != null, so nothing is sent. When initView runs later, it compares "226" with "18" and also sends nothing. The list stays empty until another visible hint or a 1232 event arrives. With the new code, initView ends by checking the stored hint, finds isVisibleToUser true and isLoad false, and requests the page.

The second gap is a rebuilt view. onDestroyView only calls super, so isLoad stays true and pageIndex keeps whatever value scrolling gave it. If the user had reached pageIndex 3 and the view is then destroyed and created again, the next setUserVisibleHint(true) sees isLoad as true and skips the fetch. The base class probably sets up a fresh adapter with each view, which would leave an empty screen. That part still has to be checked, but even if the adapter survives, starting again from page 1 is a consistent state for a new view.

The third gap concerns late replies. Take a hidden tab with a request for city A still in flight when a 1232 event carries city B. The handler sets isLoad to false and pageIndex to 1, and it sends nothing because the tab is hidden. Then the reply for city A reaches localLifeList, which sets isLoad to true unconditionally. When the user opens the tab, no request goes out, and the shops shown belong to city A although localLifeListParam already holds city B.

The reply carries no token that says which request it answers, so I cannot match replies to requests in general. There is one case I can decide with certainty, though. If the rows have been declared outdated and getData has not sent anything since, any reply that arrives must answer an older request. I therefore want a flag, isReloadPending, that is set when the rows become outdated and cleared in getData just before the presenter is called. localLifeList then stores !isReloadPending in isLoad. In the city example, isLoad becomes false when the reply for city A arrives, and opening the tab requests page 1 for city B.

An alternative is a flag that says a request is running, so that further triggers are suppressed until it finishes. I decide against it because localLifeList is the only completion signal I can rely on here. If a failed request never reaches that callback, such a flag would stay set and the tab would never retry. Under the present rule a failed first load leaves isLoad false, and the next show tries again. I want to keep that, and isReloadPending does so because it depends only on sending a request, not on how the request ends.

The view side needs its own flag. hasListView becomes true in initView after the base setup and false in onDestroyView. It replaces the context != null test, because a context alone does not mean there is a list to fill. A hint that arrives after attachment but before initView therefore sends nothing at that moment, and initView picks it up shortly afterwards. The outcome is still one request, made when the list can receive it.

A reply can also arrive when no view exists. At present localLifeList goes on to the adapter and doLocalLifeSuc regardless. I let it call hideLoading and then return, since the next view asks for its own first page anyway. If such a reply arrives after the new view exists but before that view has requested anything, isReloadPending is still set from onDestroyView. The rows may then be shown briefly in a hidden tab, but the tab does not count as loaded. I prefer passing these rows to doLocalLifeSuc over dropping them, because that call probably also settles the refresh and load-more indicators.

The bus subscription has to move as well. registerEvents is called on each initView, and every subscription lasts until ON_DESTROY, so a fragment whose view has been built twice handles each 1232 event twice. If it is visible, that means two getData calls for one event. Subscribing once in onCreate, after super.onCreate, gives one handler for the life of the fragment. Binding the subscription to the view instead would be worse, because a location change that arrives between two views would be lost, and the next view would then ask for the old city.

The event handling itself can become shorter. Both branches clear isLoad, write cat0Id and fetch if visible; they differ only in copying cityName, lat and lng from a parameter payload. getData already writes cat0Id before every request, so the copies in the handler are not needed. The new handler copies the three location values exactly as sent, nulls included, then marks the rows outdated and loads if the tab can show them. When localLifeListParam is null, the safe calls still write nothing and getData still sends nothing.

The special case for "226" stays as it is: that category loads when its view is created, whether or not it is visible. I make it an either-or with the general check, so that a 226 tab which is already visible sends one request from initView and not two. If a 226 tab preloads while hidden and becomes visible before the reply arrives, isLoad is still false and a second request goes out, as happens now. Preventing that would need the running-request flag I rejected above.

One limit remains. When the tab is visible and the location changes while a request is in flight, the new request goes out at once and clears isReloadPending. Both replies then look current, and if the older one arrives last, its rows win. Closing this would need the presenter to cancel or label its requests, which goes beyond this class. MallTsExamineFragment creates these fragments through newInstance, and neither its signature nor its argument keys are affected.

Tests should use a presenter double that records requests and lets the test choose when to reply. They should pin down that a visible hint before attachment leads to exactly one request once the view exists, and that a rebuilt view asks for page "1" after the earlier one had reached page 3. They should also send a 1232 event after two view creations and expect one request. Finally, a hidden tab that receives a new city and then a late reply must request again on the next show, and a tab that loaded normally must not.

@@ -3,9 +3,11 @@
  * to the user. newInstance stores a category id and a JSON search parameter in the arguments, and
  * onCreate reads them into catId and localLifeListParam. getData sends the parameter to the
  * presenter, whose localLifeList callback marks the data loaded and hands the rows to
- * doLocalLifeSuc. isLoad and isVisibleToUser decide when a fetch happens. Becoming visible fetches
- * once; a bus event with code 1232 clears isLoad, resets the page and fetches again, either at
- * once if the fragment is visible or on the next show.
+ * doLocalLifeSuc. loadShopsIfNeeded decides when a fetch happens: the list view must exist, the
+ * fragment must be visible and isLoad must be false. It is asked when the view is created, when
+ * the fragment becomes visible and on a bus event with code 1232. Such an event, like the loss of
+ * the view, makes the rows outdated, so the next fetch starts at page 1. Category 226 also loads
+ * while hidden, as soon as its view is created.
  */
 package com.app.mall
 
@@ -47,10 +49,19 @@
      */
     private var catId: String? = null
     /**
-     * True once a page has arrived; setUserVisibleHint skips fetching while it is true, and 1232
-     * events reset it to false.
+     * True once a page has arrived for the current view and location; loadShopsIfNeeded skips
+     * fetching while it is true, and markRowsOutdated resets it to false.
      */
     private var isLoad = false
+    /**
+     * True from the moment the rows become outdated until getData sends the next request. A reply
+     * that arrives in between answers an older request.
+     */
+    private var isReloadPending = false
+    /**
+     * True between initView and onDestroyView, while there is a list to fill.
+     */
+    private var hasListView = false
     private var isVisibleToUser = false
     /**
      * Parsed from the isOrigin argument; while it is null, getData sends nothing.
@@ -67,6 +78,7 @@
                 localLifeListParam?.cat0Id = catId
             }
             localLifeListParam?.pageIndex = pageIndex.toString()
+            isReloadPending = false
             mPresenter.getLocalLifeList(localLifeListParam)
         }
     }
@@ -84,16 +96,22 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Subscribes on each initView call, and each subscription lasts until ON_DESTROY.
-        registerEvents()
+        hasListView = true
         onClickListener()
         // 分类 226 创建时直接加载
-        if ("226" == catId)
+        if ("226" == catId) {
             getData()
+        } else {
+            // Catches up on a visible hint that arrived before the view existed.
+            loadShopsIfNeeded()
+        }
     }
 
     private fun onClickListener() {}
     override fun onDestroyView() {
+        // The next view starts with its own first page.
+        hasListView = false
+        markRowsOutdated()
         super.onDestroyView()
     }
 
@@ -110,10 +128,13 @@
 
     override fun localLifeList(data: ArrayList<LocalLifeSecEntity>?) {
         hideLoading()
+        // Without a view there is no list to fill, and the next view sends its own request.
+        if (!hasListView) return
         // Page 1 means a fresh list, so the view scrolls back to the top.
         if (pageIndex == 1) rvList?.scrollToPosition(0)
         //是否去加载
-        this.isLoad = true
+        // A late reply to an older request must not stop the pending reload.
+        this.isLoad = !isReloadPending
         // Redraws the current last row before the new page is passed on.
         if (!getmAdapter().data.isNullOrEmpty()) getmAdapter().notifyItemChanged(getmAdapter().data.size - 1)
         doLocalLifeSuc(data, 1, mPresenter.isEmpty)
@@ -155,6 +176,8 @@
                 LocalLifeListParam::class.java
         )
         super.onCreate(savedInstanceState)
+        // Subscribes once per fragment, so events that arrive between two views still count.
+        registerEvents()
     }
 
     fun registerEvents() {
@@ -162,44 +185,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(Consumer<RxBusEvent<*>> {
-                if (it.code == 1232) {
-                    // pageIndex is reset to 1 for every 1232 event, even one that leads to no
-                    // fetch.
-                    pageIndex = 1
-                    // A parameter payload replaces the city and coordinates exactly as sent, nulls
-                    // included; if localLifeListParam is null, these writes do nothing.
-                    if (it.data is LocalLifeListParam) {
-                        var param = it.data as? LocalLifeListParam
-                        if (param != null) {
-                            isLoad = false
-                            if (!catId.isNullOrEmpty()) {
-                                localLifeListParam?.cat0Id = catId
-                            }
-                            localLifeListParam?.cityName = param.cityName
-                            localLifeListParam?.lat = param.lat
-                            localLifeListParam?.lng = param.lng
-                            // Example: a hidden tab receives the event and skips the fetch, with
-                            // isLoad now false; it then fetches when setUserVisibleHint(true)
-                            // arrives.
-                            if (isVisibleToUser) getData()
-                        }
-                    } else if (localLifeListParam != null) {
-                        isLoad = false
-                        if (!catId.isNullOrEmpty()) {
-                            localLifeListParam?.cat0Id = catId
-                        }
-                        if (isVisibleToUser) getData()
-                    }
-                }
+                if (it.code == 1232) onReloadEvent(it.data)
             })
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // The context != null check skips the fetch when the hint arrives before the fragment is
-        // attached.
-        if (isVisibleToUser && context != null && !this.isLoad) getData()
+        // A hint that arrives before the view exists is picked up by initView.
+        loadShopsIfNeeded()
+    }
+
+    /**
+     * Handles a 1232 event. A parameter payload replaces the city and coordinates exactly as sent,
+     * nulls included; any other payload only asks for a reload.
+     */
+    private fun onReloadEvent(payload: Any?) {
+        if (payload is LocalLifeListParam) {
+            localLifeListParam?.cityName = payload.cityName
+            localLifeListParam?.lat = payload.lat
+            localLifeListParam?.lng = payload.lng
+        }
+        markRowsOutdated()
+        // A hidden tab skips the fetch here and catches up on its next show.
+        loadShopsIfNeeded()
+    }
+
+    private fun markRowsOutdated() {
+        isLoad = false
+        isReloadPending = true
+        pageIndex = 1
+    }
+
+    private fun loadShopsIfNeeded() {
+        if (hasListView && isVisibleToUser && !isLoad) getData()
     }
 
     override fun createPresenter(): LocalLifePresenter {
